The code that draws the SKU rows on the cloud space page is hard to change safely. Filling a row and highlighting it each look up the same views separately, and the two places use conflicting names: "price" means one text view in one of them and a different one in the other. The rule for updating the price on the open button is also written out twice. Please give each row's views and its selected look a single definition, and the price rule too. Nothing the user sees or taps should behave differently.

The row handling is split between `populateSkuList` and `selectItem`, and both functions have to know how a row is built. `populateSkuList` inflates `item_cloud_space_sku`, finds five views by id and fills in the texts. `selectItem` then walks the children of `llDetails`, casts each one back to `ConstraintLayout` and finds the same five views again in order to recolour them. Nothing connects the two sets of lookups except the ids.

The names show why this is fragile. In `populateSkuList`, `tvTextNumber` is called `storeText` and receives `skuDetails.desc`, while `tvTextData` is called `price` and receives the yuan amount. In `selectItem`, `tvTextNumber` is called `price` and `tvTextData` is called `data`. Someone asked to change the colour of the price could easily change the storage text instead. Today both views get the same colours, so the mix-up has no effect yet, but it would as soon as the two views needed to differ.

There are smaller leftovers of the same kind. `populateSkuList` looks up `ckTVTop` into `top` and never uses it, because only `selectItem` needs that view. The click listener works out its position by reading `childCount` after `addView` and subtracting one, which needs a comment to explain it. The block that checks `selectedIndex` against `skuDetailsList.size` and passes a non-null price to `showOpenPrice` appears in full in both functions.

The cause of most of this is that a row has no representation in the code beyond being a child of `llDetails`. I therefore introduce a small private class, `SkuRow`, which takes the inflated root, finds the views once and offers two operations. `bind` writes the three texts, and `setSelected` applies the selected or normal look. The activity keeps the rows in a list, `skuRows`, in the same order as `skuDetailsList`. In this class `storeText` and `price` keep the meaning they have in `populateSkuList`, because those names match the data that goes into the views.

A lighter option is to extract a helper that applies the highlight to a child view and to leave everything else alone. That shortens `selectItem`, but it still looks up every view on each tap, still needs the cast from `getChildAt`, and still leaves two places that decide what each id means. A `RecyclerView` with an adapter goes too far the other way. It would need a different container in the layout and would change how rows are created, and a short list of SKUs does not call for that.

With the list in place, `selectItem` becomes a bounds check, an assignment and a loop that calls `setSelected(index == pos)` on every row. The bounds check compares `pos` with `skuRows.size` instead of the child count, and an out-of-range position still returns before `selectedIndex` changes. The observer's guard against drawing the rows twice also asks `skuRows`, so there is one answer to the question of whether the rows already exist.

Using the list in place of `childCount` gives the same answers as long as `llDetails` starts out empty and only `populateSkuList` adds children to it. The present code already depends on this, because the click position is derived from `childCount` and `selectedIndex` is used on both the children and `skuDetailsList`. A child placed in the layout file would shift every row away from its SKU. It is still worth a quick look at the layout to confirm that the container has no children of its own.

Take three SKUs and a tap on the second row. Today the listener for that row has captured a `childCount` of 2, so it calls `selectItem(1)`. The loop then does fifteen `findViewById` calls and sets the row heights to 74dp, 80dp and 74dp. With the new code the listener captures index 1 and calls the same `selectItem(1)`. The heights and colours come out identical, and no view is looked up, because each `SkuRow` found its five views when it was created.

Now suppose the first SKU has the price "12" and the second has a null price. Selecting the second row today changes `selectedIndex` to 1 but skips `showOpenPrice`, so the open button keeps the text built for "12". The shared `showSelectedPrice` does exactly the same. `getOrNull(1)` returns the second SKU, its null price stops the chain, and the earlier text remains. An index past the end of the list also leads to no update in both versions. I keep the comment about the non-null price with this function, since that is now the only place where the rule lives.

`populateSkuList` updates the price once before it calls `selectItem(0)`, which updates it again. It is tempting to drop the first call, but `showOpenPrice` probably does more than assign the text, and styling that depends on the current text could come out differently with one pass instead of two. I therefore keep both calls, now through `showSelectedPrice`, and the comment above the first one stays true. Removing that call is a separate decision, to be made after checking what `showOpenPrice` does.

Null handling needs some care as well. `populateSkuList` already uses the title and the two text views without any check and hands the icon straight to Glide, so declaring those four as non-null in `SkuRow` asks for nothing new. `ckTVTop` is different, because its only real use today is the null-safe `topIcon?.setChecked(visible)`. I keep that view nullable, so a layout without it still works. The `ConstraintLayout` cast moves from `selectItem` to the point of inflation, but both happen within the same `populateSkuList` run, so it makes no new demand on the row layout.

The order of operations inside a row also matters. The height is set through the row's layout params, and the row is inflated with a null parent, so those params exist only after `addView`. `setSelected` is called only from `selectItem`, which runs after every row has been added, so that requirement still holds. I leave the null parent as it is, because passing `llDetails` would make the root's own layout attributes apply and could change margins or width. The Glide call stays in the activity, so the image request remains tied to the activity as it is now, and that is why `icon` is the one child view that `SkuRow` exposes.

Switching the icon to `isVisible` keeps the present `VISIBLE` and `GONE` pair, and it leaves the `android.view.View` import without a use, so that import goes. Walking the direct children with `children` needs one new import from the same `androidx.core.view` package that `isVisible` already comes from. The comment on `selectedIndex` has to name `skuRows` instead of the children of `llDetails`.

A UI test should load three SKUs with distinct names, descriptions and prices. It should check that the first row starts out selected, with its icon visible and its height at 80dp, and that tapping the second row moves all of this there and returns the first row to 74dp. It should also check that `tvTextNumber` shows the description and `tvTextData` the price, because that is the pair most easily swapped. Two further cases matter: a SKU with a null price leaves the button text alone, and a second emission of the list adds no rows. An empty list should leave the open button disabled and create no rows.

@@ -13,13 +13,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import eventbus.EventBus
@@ -66,10 +66,15 @@
      */
     private var payStatus: Boolean? = false
     /**
-     * Indexes both llDetails children and skuDetailsList. Rows are added in list order, so the
+     * Indexes both skuRows and skuDetailsList. Rows are added in list order, so the
      * same position refers to the same SKU in both.
      */
     private var selectedIndex = 0
+
+    /**
+     * The rows shown in llDetails, in the same order as skuDetailsList.
+     */
+    private val skuRows = mutableListOf<SkuRow>()
 
     override fun initData() {
         super.initData()
@@ -108,7 +113,7 @@
 
             // This page may have drawn its rows already. Returning here keeps rows
             // from being added to llDetails a second time.
-            if (binding.llDetails.childCount > 0) {
+            if (skuRows.isNotEmpty()) {
                 return@observe
             }
 
@@ -184,90 +189,50 @@
         binding.tvOpenCloud.text = openText
     }
 
+    private fun showSelectedPrice() {
+        // The open-button price changes only when the SKU has a non-null price. Otherwise the
+        // earlier text remains.
+        skuDetailsList.getOrNull(selectedIndex)?.price?.let {
+            showOpenPrice(it)
+        }
+    }
+
     private fun selectItem(pos: Int) {
         // An out-of-range position is ignored, and the previous selection and price stay as they
         // were.
-        if (binding.llDetails.childCount <= pos) return
+        if (skuRows.size <= pos) return
 
         selectedIndex = pos
-        val highLightTextColor = Color.parseColor("#DB4F31")
-        val normalTextColor = Color.parseColor("#B8000000")
-        val highLightNumColor = Color.parseColor("#B4432C")
-        val normalNumColor = Color.parseColor("#000000")
-        val count = binding.llDetails.childCount
-        for (i in 0 until  count) {
-            // Assumes each row root is a ConstraintLayout, which holds for rows inflated in
-            // populateSkuList.
-            val child = binding.llDetails.getChildAt(i) as ConstraintLayout
-            val visible = i == pos
-            // The selected state is set on every direct child so their state-based drawables
-            // follow the selection.
-            for (j in 0 until child.childCount) {
-                val childAt = child.getChildAt(j)
-                childAt.isSelected = visible
-            }
-            child.updateLayoutParams {
-                // The selected row is 80dp tall and the other rows are 74dp.
-                this@updateLayoutParams.height = (if (visible) 80 else 74).getDp()
-            }
-            val title = child.findViewById<TextView>(R.id.tvTextTitle)
-            title?.setTextColor(if (visible) highLightTextColor else normalTextColor)
-            val price = child.findViewById<TextView>(R.id.tvTextNumber)
-            price?.setTextColor(if (visible) highLightNumColor else normalNumColor)
-            val data = child.findViewById<TextView>(R.id.tvTextData)
-            data?.setTextColor(if (visible) highLightNumColor else normalNumColor)
-            val dataIcon = child.findViewById<ImageView>(R.id.ivIcon)
-            dataIcon?.setVisibility(if (visible) View.VISIBLE else View.GONE)
-            val topIcon = child.findViewById<CheckedTextView>(R.id.ckTVTop)
-            topIcon?.setChecked(visible)
-        }
-
-        // The open-button price changes only when the SKU has a non-null price. Otherwise the
-        // earlier text remains.
-        if (selectedIndex < skuDetailsList.size) {
-            skuDetailsList[selectedIndex].price?.let {
-                showOpenPrice(it)
-            }
-        }
+        skuRows.forEachIndexed { index, row ->
+            row.setSelected(index == pos)
+        }
+        showSelectedPrice()
     }
 
     private fun populateSkuList() {
         // The open button is enabled only when at least one SKU exists.
         binding.vOpenCloud.isEnabled = skuDetailsList.size > 0
         if (skuDetailsList.size > 0) {
-            skuDetailsList.forEach { skuDetails ->
+            skuDetailsList.forEachIndexed { index, skuDetails ->
                 val inflate =
                     layoutInflater.inflate(R.layout.item_cloud_space_sku, null)
-                val title = inflate.findViewById<TextView>(R.id.tvTextTitle)
-                val storeText = inflate.findViewById<TextView>(R.id.tvTextNumber)
-                val price = inflate.findViewById<TextView>(R.id.tvTextData)
-                val dataIcon = inflate.findViewById<ImageView>(R.id.ivIcon)
-                val top = inflate.findViewById<CheckedTextView>(R.id.ckTVTop)
-
-                // The row is added before childCount is read below, so childCount - 1 is this
-                // row's own index. For example, the first row reads 1 and its click selects 0.
+                val row = SkuRow(inflate as ConstraintLayout)
                 binding.llDetails.addView(inflate)
-                title.text = skuDetails.name
-                storeText.text = skuDetails.desc
-                price.text = "¥ ${skuDetails.price} ${skuDetails.priceUnit}"
+                skuRows.add(row)
+                row.bind(skuDetails)
                 // The selection background is center-cropped and rounded through CornerTransform
                 // with 7.
                 Glide.with(this)
                     .load(resources.getDrawable(ResR.drawable.ic60_vip_selection_bg, theme))
                     .transform(CenterCrop(), CornerTransform(this, 7))
-                    .into(dataIcon)
-                val childCount = binding.llDetails.childCount
+                    .into(row.icon)
                 inflate.setOnClickListener {
-                    selectItem(childCount - 1)
+                    selectItem(index)
                 }
             }
             // Shows the price for the current selectedIndex. selectItem(0) below then resets the
             // selection to the first row and updates the price again.
-            if (selectedIndex < skuDetailsList.size) {
-                skuDetailsList[selectedIndex].price?.let {
-                    showOpenPrice(it)
-                }
-            }
+            showSelectedPrice()
             selectItem(0)
         }
     }
@@ -279,6 +244,46 @@
     private class DismissCallback(private val dialog: CommonDialog) : CommonDialog.ClickListener {
         override fun onDismiss() {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * The views of one SKU row. Each view is looked up once, and the selected and normal looks of
+     * a row are defined only here.
+     */
+    private class SkuRow(private val root: ConstraintLayout) {
+
+        val icon: ImageView = root.findViewById(R.id.ivIcon)
+        private val title: TextView = root.findViewById(R.id.tvTextTitle)
+        private val storeText: TextView = root.findViewById(R.id.tvTextNumber)
+        private val price: TextView = root.findViewById(R.id.tvTextData)
+        // The only optional view of a row.
+        private val topIcon: CheckedTextView? = root.findViewById(R.id.ckTVTop)
+
+        fun bind(skuDetails: SkuDetailsData) {
+            title.text = skuDetails.name
+            storeText.text = skuDetails.desc
+            price.text = "¥ ${skuDetails.price} ${skuDetails.priceUnit}"
+        }
+
+        /**
+         * Must be called after the row is added to its parent, which gives it layout params.
+         */
+        fun setSelected(selected: Boolean) {
+            // The selected state is set on every direct child so their state-based drawables
+            // follow the selection.
+            root.children.forEach { it.isSelected = selected }
+            root.updateLayoutParams {
+                // The selected row is 80dp tall and the other rows are 74dp.
+                height = (if (selected) 80 else 74).getDp()
+            }
+            val textColor = Color.parseColor(if (selected) "#DB4F31" else "#B8000000")
+            val numColor = Color.parseColor(if (selected) "#B4432C" else "#000000")
+            title.setTextColor(textColor)
+            storeText.setTextColor(numColor)
+            price.setTextColor(numColor)
+            icon.isVisible = selected
+            topIcon?.isChecked = selected
         }
     }
 
